The date range view rebuilds its edited start and end values by hand wherever they change. The calendar selection, each time picker, the today button and the cancel button all repeat the same field-by-field Calendar code. Setting the picker times is also written out six lines at a time in several places. The copies can drift apart without anyone noticing. syncPickers also reads the minute and second from the shared calendar after the hour has already been pushed to a picker, and that push may rewrite the calendar. Each kind of update should live in one place, with no change for callers.

The view keeps two edited values, startMillis and endMillis. Every edit replaces one part of a value and keeps the other. A day chosen on the calendar replaces the year, month and date and keeps the time of day. A picker replaces the hour, minute and second and keeps the date. The today and cancel buttons in time mode push new times into both pickers, then read them back and splice them into the edited values. Each of these splices is spelled out in full: load the shared calendar, set three fields, read the millis back. That sequence appears twice in the range listener, once in each picker listener, twice under today and twice under cancel.

Pushing times into the pickers follows the same pattern. The constructor, the today branch, the cancel branch and syncPickers each call setCurrentHour, setCurrentMinute and setCurrentSecond on both pickers. Together they make up twenty-four lines of the class body. The copies already show small differences. The range listener subtracts one from getMonth. syncPickers feeds calendar.get results straight into the setters. The button branches read getCurrentHour and friends back out.

The syncPickers pattern has a real hazard. It loads minMillis into the shared calendar and then calls setCurrentHour with calendar.get(Calendar.HOUR_OF_DAY). If the picker reports that change to its OnTimeChangedListener synchronously, which is probably how the picker works, the start listener runs at once. That listener reloads the shared calendar from startMillis and writes the picker's current hour, minute and second into it. The next line then reads calendar.get(Calendar.MINUTE) from a calendar that now holds the picker's old minute, not the minute of minMillis.

Here is a concrete case. minMillis is at 10:15:30 and the start picker shows 00:00:00. setCurrentHour(10) fires the listener, which writes 10:00:00 into the calendar. The following get returns 0 for the minute and 0 for the second. The picker ends at 10:00:00, and through the listener startMillis does too, even though the confirmed range says 10:15:30. The end picker has the same exposure with maxMillis.

I plan two splice helpers that work on the shared calendar. withTimeOfDay takes a millis value and an hour, minute and second, and returns the same date at that time. withDay takes a millis value and a CalendarDay and returns that day at the same time. The minus one for the zero-based Calendar.MONTH moves into withDay, so its comment moves there too. The constructor comment loses the clause about the month and keeps the part about picker times surviving a new day choice.

Next to these go setStartPickerTime and setEndPickerTime, which set all three fields of one picker. There is also applyPickerTimes, which reads both pickers back through withTimeOfDay into startMillis and endMillis and then redraws the summary. The today and cancel branches in time mode shrink to two picker calls and applyPickerTimes. The comment saying the values are read back from the pickers stays true, because applyPickerTimes does exactly that.

For syncPickers, the new call setStartPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)) settles the ordering problem. Java evaluates all three arguments before the method body runs, so all three fields come out of minMillis before any picker setter can fire a listener. In the example, the picker gets 10, 15 and 30, and if the listener runs it writes 10:15:30 back onto the same date. The CalendarDay built right after still comes out on the right day. Any listener run reloads the calendar from startMillis, and startMillis was just set to minMillis, so the date has not moved. The end side works the same way with maxMillis.

I also considered one generic helper that takes a picker object. The bound picker type is defined elsewhere, though, and two small methods named after the start and end pickers read just as clearly without depending on that type. I considered giving each helper its own Calendar or moving to a different date API. The class deliberately shares one Calendar, as its header comment says, and the constructor seeds the range with it. The helpers keep that design and only give it names.

Behaviour has to stay the same, so withTimeOfDay touches only HOUR_OF_DAY, MINUTE and SECOND, like every copy it replaces. The millisecond field passes through as before, which keeps getStartMillis and getEndMillis meaningful. Take an edited start of 00:00:00.123 on some day and a picker change to 08:30:00. Both the present code and the helper give 08:30:00.123 on that day, and getStartMillis truncates it to 08:30:00.000. withDay likewise sets only YEAR, MONTH and DATE.

Now the calendar path. Take an edited end at 23:59:59 on one day and a selection ending on a CalendarDay with month 3. Today that sets Calendar.MONTH to 2 and keeps 23:59:59. withDay does the same, and the listener still sets selectionInvalid to false first and calls updateRangeText afterwards.

The today branch keeps its order. It builds now, pushes 0, 0, 0 to the start picker and the current hour, minute and second to the end picker, then splices the pickers' values into both edited millis and redraws. The cancel branch in time mode pushes 0, 0, 0 and 23, 59, 59 and does the same. Calendar mode under both buttons is left alone: selectToday and clearSelection. updateRangeText and the confirm logic are not touched.

The constructor keeps its listener registrations in the same place, so the pickers' initial setters still run after the listeners exist, just as now. If those setters fire the listeners, the edited start becomes 00:00:00 and the end 23:59:59 on the seeded day, which is what the seeding already produces. The closing updateRangeText call stays.

Callers keep everything they use. The public fields, setRange, syncPickers, the getters, setSelectedRange, setMinDay, hideTimePickers and showTimePickers keep their signatures and results. The order-list screen and the date-time dialog see no difference. The dialog also reads endMillis directly and only formats its date, which withDay and withTimeOfDay never disturb beyond the part each is meant to replace. All new members are private.

A test should pin down several things. A picker change keeps the date and a calendar selection keeps the time of day, including a month boundary where the minus one matters. In time mode, today sets start to 00:00:00 and end to the current clock time on the existing dates, and cancel restores 00:00:00 to 23:59:59 on the existing dates. syncPickers with a confirmed start of 10:15:30 should leave the start picker at hour 10, minute 15, second 30 even when the picker fires its listener synchronously.

@@ -139,23 +139,13 @@
         // the widget opens with that one day selected.
         calendarView.setSelectedRange(new CalendarDay(calendar.getTimeInMillis()), new CalendarDay(calendar.getTimeInMillis()));
         // A non-null startDay replaces only the date of each edited value and keeps its time of
-        // day, so picker times survive a new day choice; Calendar.MONTH is zero-based, hence the
-        // minus one. A null startDay marks the selection invalid and the summary falls back to the
-        // confirmed range.
+        // day, so picker times survive a new day choice. A null startDay marks the selection
+        // invalid and the summary falls back to the confirmed range.
         calendarView.setOnRangeSelectedListener((startDay, endDay) -> {
             if (startDay != null) {
                 selectionInvalid = false;
-                calendar.setTimeInMillis(startMillis);
-                calendar.set(Calendar.YEAR, startDay.getYear());
-                calendar.set(Calendar.MONTH, startDay.getMonth() - 1);
-                calendar.set(Calendar.DATE, startDay.getDay());
-                startMillis = calendar.getTimeInMillis();
-
-                calendar.setTimeInMillis(endMillis);
-                calendar.set(Calendar.YEAR, endDay.getYear());
-                calendar.set(Calendar.MONTH, endDay.getMonth() - 1);
-                calendar.set(Calendar.DATE, endDay.getDay());
-                endMillis = calendar.getTimeInMillis();
+                startMillis = withDay(startMillis, startDay);
+                endMillis = withDay(endMillis, endDay);
             } else {
                 selectionInvalid = true;
             }
@@ -165,27 +155,15 @@
         // Each picker replaces only the time of day of its own edited value and keeps the date;
         // picking 08:30:00 turns a start of 00:00:00 into 08:30:00 on the same day.
         binding.startPicker.setOnTimeChangedListener((hour1, minute1, second) -> {
-            calendar.setTimeInMillis(startMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, hour1);
-            calendar.set(Calendar.MINUTE, minute1);
-            calendar.set(Calendar.SECOND, second);
-            startMillis = calendar.getTimeInMillis();
+            startMillis = withTimeOfDay(startMillis, hour1, minute1, second);
             updateRangeText();
         });
         binding.endPicker.setOnTimeChangedListener((hour1, minute1, second) -> {
-            calendar.setTimeInMillis(endMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, hour1);
-            calendar.set(Calendar.MINUTE, minute1);
-            calendar.set(Calendar.SECOND, second);
-            endMillis = calendar.getTimeInMillis();
+            endMillis = withTimeOfDay(endMillis, hour1, minute1, second);
             updateRangeText();
         });
-        binding.startPicker.setCurrentHour(0);
-        binding.startPicker.setCurrentMinute(0);
-        binding.startPicker.setCurrentSecond(0);
-        binding.endPicker.setCurrentHour(23);
-        binding.endPicker.setCurrentMinute(59);
-        binding.endPicker.setCurrentSecond(59);
+        setStartPickerTime(0, 0, 0);
+        setEndPickerTime(23, 59, 59);
         updateRangeText();
     }
 
@@ -201,27 +179,13 @@
             } else {
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
-                binding.startPicker.setCurrentHour(0);
-                binding.startPicker.setCurrentMinute(0);
-                binding.startPicker.setCurrentSecond(0);
-                binding.endPicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                binding.endPicker.setCurrentMinute(now.get(Calendar.MINUTE));
-                binding.endPicker.setCurrentSecond(now.get(Calendar.SECOND));
+                setStartPickerTime(0, 0, 0);
+                setEndPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND));
 
                 // Values are read back from the pickers, so startMillis and endMillis match what
                 // the pickers hold.
-                calendar.setTimeInMillis(startMillis);
-                calendar.set(Calendar.HOUR_OF_DAY, binding.startPicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, binding.startPicker.getCurrentMinute());
-                calendar.set(Calendar.SECOND, binding.startPicker.getCurrentSecond());
-                startMillis = calendar.getTimeInMillis();
-
-                calendar.setTimeInMillis(endMillis);
-                calendar.set(Calendar.HOUR_OF_DAY, binding.endPicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, binding.endPicker.getCurrentMinute());
-                calendar.set(Calendar.SECOND, binding.endPicker.getCurrentSecond());
-                endMillis = calendar.getTimeInMillis();
-                updateRangeText();
+                applyPickerTimes();
             }
             break;
         case R.id.cancel_tv:resetRange();
@@ -278,15 +242,15 @@
         endMillis = maxMillis;
 
         calendar.setTimeInMillis(minMillis);
-        binding.startPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.startPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        binding.startPicker.setCurrentSecond(calendar.get(Calendar.SECOND));
+        // All three fields are read before any picker changes, so a picker listener that reloads
+        // the shared calendar cannot alter the values still to be pushed.
+        setStartPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
         CalendarDay minDay = new CalendarDay(calendar.getTimeInMillis());
 
         calendar.setTimeInMillis(maxMillis);
-        binding.endPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.endPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        binding.endPicker.setCurrentSecond(calendar.get(Calendar.SECOND));
+        setEndPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
         CalendarDay maxDay = new CalendarDay(calendar.getTimeInMillis());
         calendarView.setSelectedRange(minDay, maxDay);
     }
@@ -342,25 +306,9 @@
         if (timeMode.get() == 0) {
             calendarView.clearSelection();
         } else {
-            binding.startPicker.setCurrentHour(0);
-            binding.startPicker.setCurrentMinute(0);
-            binding.startPicker.setCurrentSecond(0);
-            binding.endPicker.setCurrentHour(23);
-            binding.endPicker.setCurrentMinute(59);
-            binding.endPicker.setCurrentSecond(59);
-
-            calendar.setTimeInMillis(startMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, binding.startPicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, binding.startPicker.getCurrentMinute());
-            calendar.set(Calendar.SECOND, binding.startPicker.getCurrentSecond());
-            startMillis = calendar.getTimeInMillis();
-
-            calendar.setTimeInMillis(endMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, binding.endPicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, binding.endPicker.getCurrentMinute());
-            calendar.set(Calendar.SECOND, binding.endPicker.getCurrentSecond());
-            endMillis = calendar.getTimeInMillis();
-            updateRangeText();
+            setStartPickerTime(0, 0, 0);
+            setEndPickerTime(23, 59, 59);
+            applyPickerTimes();
         }
     }
 
@@ -381,4 +329,48 @@
         binding.durationLayout.setVisibility(View.VISIBLE);
         updateRangeText();
     }
+
+    //keeps the date of millis and replaces its time of day; the millisecond field is left as it was
+    private long withTimeOfDay (long millis, int hour, int minute, int second)
+    {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    //keeps the time of day of millis and replaces its date; Calendar.MONTH is zero-based, hence the minus one
+    private long withDay (long millis, CalendarDay day)
+    {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.YEAR, day.getYear());
+        calendar.set(Calendar.MONTH, day.getMonth() - 1);
+        calendar.set(Calendar.DATE, day.getDay());
+        return calendar.getTimeInMillis();
+    }
+
+    private void setStartPickerTime (int hour, int minute, int second)
+    {
+        binding.startPicker.setCurrentHour(hour);
+        binding.startPicker.setCurrentMinute(minute);
+        binding.startPicker.setCurrentSecond(second);
+    }
+
+    private void setEndPickerTime (int hour, int minute, int second)
+    {
+        binding.endPicker.setCurrentHour(hour);
+        binding.endPicker.setCurrentMinute(minute);
+        binding.endPicker.setCurrentSecond(second);
+    }
+
+    //copies the pickers' times into the edited range, keeping both dates, and redraws the summary
+    private void applyPickerTimes ()
+    {
+        startMillis = withTimeOfDay(startMillis, binding.startPicker.getCurrentHour(),
+                binding.startPicker.getCurrentMinute(), binding.startPicker.getCurrentSecond());
+        endMillis = withTimeOfDay(endMillis, binding.endPicker.getCurrentHour(),
+                binding.endPicker.getCurrentMinute(), binding.endPicker.getCurrentSecond());
+        updateRangeText();
+    }
 }
